When a service method is marked FILE for its request or response, but the file converter factory does not support the body type, Retrofit quietly moves on to its next registered factory, which may ignore the declared format. Such a method should fail with an IllegalArgumentException that names the annotation and the type. Supported FILE types and the JSON fallback must behave as they do now.

Both overrides look for a FILE annotation and, when they find one, return whatever fileFactory gives them. The Converter.Factory contract allows that result to be null, meaning that the factory does not handle the type. Retrofit then asks the next registered converter factory. This is reasonable for an undecided type, but a FILE annotation is an explicit decision by the author of the service method. Passing the null on discards that decision.

Take a method with ResponseFormat(FILE) whose body type is String, and assume that fileFactory returns null for String. The present code returns null. If a later factory accepts every type, it is handed the file's bytes and tries to parse them in its own format, so the mistake appears only when a response arrives, or not at all. If no later factory accepts String, Retrofit reports that it found no converter, and nothing in that points at the annotation. With the change, responseBodyConverter throws an IllegalArgumentException saying that ResponseFormat(FILE) is set but the file converter factory cannot read class java.lang.String. For a type that fileFactory does support, the same converter comes back as before.

I considered falling back to jsonFactory when fileFactory returns null. For responses that is the very outcome I want to avoid, because a JSON converter that accepts any type would be pointed at file content. For requests it would serialise a wrongly typed parameter as JSON without a word. Wrapping the delegate call in requireNotNull is the smallest way to refuse the combination. It also keeps the exception type that Retrofit itself uses for an invalid service declaration, and the failure comes while the converter is being looked up, before any body is converted.

The cost is that a factory registered after this one can no longer pick up a type that fileFactory declines on a FILE method. This also affects a multipart method marked RequestFormat(FILE) that mixes a file with some other kind of part: that part is now refused unless fileFactory handles it. I accept this because the annotation covers the whole method. RequestManager pairs a Gson factory with FileConverterFactory, and EvvoroRouter uses ResponseFormat with FILE. Its return type is probably one that FileConverterFactory supports, but this still has to be checked. The JSON path keeps returning null when jsonFactory does, so the comment on requestBodyConverter, which promises the move to the next factory for either delegate, has to be narrowed.

Tests should use stub delegates and cover each direction separately. With FILE set and a file stub returning null, the call should throw an IllegalArgumentException whose message contains the type, and the JSON stub should not be consulted. With FILE set and a converter available, that same instance should be returned. Without the annotation, a null from the JSON stub should still come back as null.

@@ -36,8 +36,10 @@
     annotation class ResponseFormat(val value: ConverterFormat = ConverterFormat.JSON)
 
     /**
-     * The first FILE match among the method annotations wins. If the chosen delegate returns null,
-     * Retrofit moves on to its next registered converter factory.
+     * The first FILE match among the method annotations wins. If jsonFactory returns null, Retrofit
+     * moves on to its next registered converter factory. A FILE method never gets that far: if
+     * fileFactory returns null, an IllegalArgumentException is thrown, so that no other factory
+     * converts a body which the method has declared to be a file. Responses follow the same rule.
      */
     override fun requestBodyConverter(
         type: Type,
@@ -47,7 +49,12 @@
     ): Converter<*, RequestBody>? {
         methodAnnotations.forEach {
             if (it is RequestFormat && it.value == ConverterFormat.FILE) {
-                return fileFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                return requireNotNull(
+                    fileFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit),
+                ) {
+                    "RequestFormat(FILE) is set, but the file converter factory cannot write $type. " +
+                        "Change the parameter type or remove the annotation."
+                }
             }
         }
         return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
@@ -64,7 +71,13 @@
     ): Converter<ResponseBody, *>? {
         annotations.forEach {
             if (it is ResponseFormat && it.value == ConverterFormat.FILE) {
-                return fileFactory.responseBodyConverter(type, annotations, retrofit)
+                // Returning null here would let a later factory parse the file's bytes as its own format.
+                return requireNotNull(
+                    fileFactory.responseBodyConverter(type, annotations, retrofit),
+                ) {
+                    "ResponseFormat(FILE) is set, but the file converter factory cannot read $type. " +
+                        "Change the return type or remove the annotation."
+                }
             }
         }
         return jsonFactory.responseBodyConverter(type, annotations, retrofit)
